The two tests that make Dave Alice's friend (the history test j13 and the reply test) only remove him from her server roster on their last line. If any assertion before that fails, Dave stays on the roster. Every later run then starts with Dave already a friend, so the no-friend panel check and the "You can only reply to friends." check fail for a reason unrelated to what they test. Friends a test adds should be removed whether the test passes or fails, just as peer connections are already closed after every test.

Today the suite has two kinds of shared server state. The first is the peer connections, which most tests open through peer(). Each one is recorded in mPeers and closed in tearDown, and the comment there notes that @After runs even when a test fails. The second is Alice's roster. j13HistoryAddsBlocksUnblocksAndClears and replyOnlyToAFriendWhoIsThenPreselected both press btnLeft in the history, which adds Dave as a friend. Each undoes this with roster.removeEntry(roster.getEntry(DAVE)) as its final statement. The comment in j13 even says "this line does not run if an earlier assertion fails".

That gap matters because both tests depend on Dave not being a friend when they start. j13 asserts that layoutNoFriend is VISIBLE straight after opening the history. The reply test expects the resend button to be refused with "You can only reply to friends." before it adds him. Suppose j13 fails at the block-list assertEquals, for example because the server is slow to answer. Then Dave stays on Alice's roster on the server. On the next run the layoutNoFriend check reads GONE, and assertEquals(View.VISIBLE, ...) fails. The reply test fails too, on the toast. One real failure turns into several misleading ones that persist across runs until someone cleans the roster by hand.

What I want is the same guarantee the peers already have. Anything a test befriends gets recorded, and tearDown removes it no matter how the test ended. I will add a set of JIDs, mFriends, next to mPeers. It uses the HashSet and Set already imported. A set rather than a list means recording the same JID twice still leads to one removal. I add a private helper, unfriend(), that logs Alice in through peer() and removes each recorded entry from that roster. Going through peer() means the cleanup login is itself recorded in mPeers and gets disconnected with the rest.

The order inside tearDown matters. unfriend() has to run before the disconnect loop, so that its own connection is already in mPeers when the loop walks the list. It also has to be unable to stop the disconnects: if removing an entry throws, the peer sessions must still close. So tearDown becomes a try around unfriend() with the loop in a finally block, and it now declares throws Exception. JUnit accepts that on an @After method. The existing comment about failed tests stays true. I extend it to explain why friends are dropped first.

Where a test records Dave matters as well. If the test recorded him only after the wait for "Friend added.", a timeout in that wait would leave him added but unrecorded. So both tests call mFriends.add(DAVE) immediately before clicking btnLeft. In j13 that is right after the layoutNoFriend VISIBLE assertion. In the reply test it is right before the click that precedes the waitFor on the toast. The consequence is that the add may never reach the server when the click fails. unfriend() therefore skips any JID for which roster.getEntry returns null, instead of passing null to removeEntry.

With cleanup in tearDown, the explicit removals at the end of both tests become redundant, and keeping them would remove Dave twice. The second attempt would go through getEntry on a fresh roster and find nothing. It would be harmless, but it would be confusing. I drop those two final statements and j13's comment about them. In j13 the roster variable stays, because assertNotNull(roster.getEntry(DAVE)) still reads what the server stored through a second login. None of the test's checks change. In the reply test the last two lines only existed for cleanup, so the test now ends on the waitFor for "To (1) : Dave Park,". The Roster import is still used by j13 and by the new helper.

The header comment currently says tests that befriend Dave "remove him again at the end". That stops being accurate. I reword it to say such tests record him and tearDown removes him even when the test fails.

I considered a helper that does the whole add: click btnLeft, wait for the toast and record the JID. It would tidy both tests, but j13 waits on layoutNoFriend turning GONE and then asserts the toast with assertEquals, while the reply test waits on the toast itself. Folding them into one wait would change what j13 checks. Recording is the only part both tests share, so that is all I factor out.

Two examples. First, j13 passes. Today its last line removes Dave through the roster it already holds. Afterwards mFriends is {dave04@DOMAIN}, and tearDown logs Alice in once more, finds the entry and removes it, so the end state is the same. Second, the reply test times out waiting for "To (1) : Dave Park,". Today the removal is never reached and Dave stays a friend. Afterwards tearDown still finds his entry and removes it, then disconnects Bob's-free peer list: Dave and the cleanup login. Tests that befriend nobody leave mFriends empty, and unfriend() returns at once without opening an extra session, so their tearDown behaves exactly as before.

@@ -5,7 +5,8 @@
  * checks the packets the peers collect. A shot is a chat message whose body is
  * URL||seconds||timestamp, with event requests attached. Opened and captured replies travel as the
  * x extension in the shotly:message:event namespace. Every peer is recorded in mPeers and closed
- * in tearDown, and tests that befriend Dave remove him again at the end.
+ * in tearDown. Tests that befriend Dave record him in mFriends before adding him, and tearDown
+ * removes him from Alice's roster again, even when the test fails.
  */
 package ly.shot;
 
@@ -103,6 +104,11 @@
 	 * new instance per test.
 	 */
 	private final List<XMPPConnection> mPeers = new ArrayList<XMPPConnection>();
+	/**
+	 * Bare JIDs a test adds to Alice's roster, recorded before the add so that tearDown removes
+	 * them whether or not the test gets to its last line.
+	 */
+	private final Set<String> mFriends = new HashSet<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,11 +118,16 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// @After runs even when a test fails, so peer sessions opened by a failed test are still
-		// closed before the next one logs the same users in.
-		for (XMPPConnection c : mPeers) {
-			c.disconnect();
+		// closed before the next one logs the same users in. Friends are dropped first, because
+		// that needs a login of its own, which is recorded in mPeers and closed with the rest.
+		try {
+			unfriend();
+		} finally {
+			for (XMPPConnection c : mPeers) {
+				c.disconnect();
+			}
 		}
 	}
 
@@ -156,6 +167,7 @@
 		// Dave is not on Alice's roster yet, so the history shows the no-friend panel, whose
 		// btnLeft adds him.
 		assertEquals(View.VISIBLE, history.findViewById(R.id.layoutNoFriend).getVisibility());
+		mFriends.add(DAVE);
 		history.findViewById(R.id.btnLeft).performClick();
 		Host.waitFor(() -> history.findViewById(R.id.layoutNoFriend).getVisibility() == View.GONE);
 		assertEquals("Friend added.", ShadowToast.getTextOfLatestToast());
@@ -175,9 +187,6 @@
 		// clearHistory finishes the screen at once, which is why no wait comes before this check.
 		assertTrue(history.isFinishing());
 		Host.waitFor(() -> shots.findViewById(R.id.txtNoShots).getVisibility() == View.VISIBLE);
-		// Removed here so later tests start with Dave not a friend; this line does not run if an
-		// earlier assertion fails.
-		roster.removeEntry(roster.getEntry(DAVE));
 	}
 
 	@Test
@@ -421,6 +430,7 @@
 		// Dave is not a friend, so replying is refused with a toast instead of opening the camera.
 		list.getChildAt(0).findViewById(R.id.btnResend).performClick();
 		assertEquals("You can only reply to friends.", ShadowToast.getTextOfLatestToast());
+		mFriends.add(DAVE);
 		history.findViewById(R.id.btnLeft).performClick();
 		Host.waitFor(() -> "Friend added.".equals(ShadowToast.getTextOfLatestToast()));
 		list.getChildAt(0).findViewById(R.id.btnResend).performClick();
@@ -431,8 +441,6 @@
 		edit.findViewById(R.id.camera_view_send).performClick();
 		ChooseFriendListActivity choose = Host.next(edit, ChooseFriendListActivity.class);
 		Host.waitFor(() -> Host.texts(choose).contains("To (1) : Dave Park,"));
-		Roster roster = peer("alice01", "alice123").getRoster();
-		roster.removeEntry(roster.getEntry(DAVE));
 	}
 
 	@Test
@@ -546,6 +554,22 @@
 		return c;
 	}
 
+	/**
+	 * Removes every JID in mFriends from Alice's roster through a fresh login of Alice; a JID the
+	 * server never stored is skipped. Does nothing, and logs nobody in, when mFriends is empty.
+	 */
+	private void unfriend() throws Exception {
+		if (mFriends.isEmpty()) {
+			return;
+		}
+		Roster roster = peer("alice01", "alice123").getRoster();
+		for (String jid : mFriends) {
+			if (roster.getEntry(jid) != null) {
+				roster.removeEntry(roster.getEntry(jid));
+			}
+		}
+	}
+
 	/** Uploads a small JPEG as the app does, sends it as XMPPHelper.sendMessage does; returns its URL. */
 	private static String send(XMPPConnection _from, String _to, int _seconds) throws Exception {
 		File file = new File(Host.app().getCacheDir(), "peer.jpg");
